Event records carry a timestamp, but the class offers no way to put events in time order or to ask which of two events came first. Any code that sorts events, picks the most recent one, or measures the gap between two events has to reach into the timestamp field and compare by hand. Each place then settles ties in its own way, so two events with the same timestamp can come out in different orders. Event should provide one shared chronological ordering with a fixed tie rule, simple before and after checks, the time between two events, and the latest event of a collection.

Today Event is a plain value holder. It has six public final fields, a constructor, a way back to a prefilled builder, and the usual equality, hashing and text output. The timestamp is the one field that gives events a natural order, yet nothing in the class uses it for ordering. The equals method compares it with ==, and hashCode folds it into the hash. Neither helps a caller who wants the events of a session in order or the most recent one.

The gap matters because ordering events is close to the core job of an event record. Without a shared rule, every caller writes its own comparison on event.timestamp. The weak spot is the tie. Two events can share a timestamp, and a comparison that looks only at the timestamp leaves their order to whatever the sort happens to do with equal keys. One caller may break ties by insertion order, another may leave it undefined. I want one ordering that every caller can name, defined next to the fields it reads.

I will add a public static CHRONOLOGICAL comparator. It compares timestamps with Long.compare and, when they match, compares type with String.compareTo. The equals and hashCode methods already call this.type.equals and this.type.hashCode without a null check, so this class already treats type as non-null, and the comparator can rely on that too. I break ties on type rather than on app or device because type is a String with a natural order in the standard library. The other fields are types defined elsewhere, and I cannot assume they are comparable. The comparator's comment will say plainly that it ignores app, device, log and rollouts, so a result of 0 does not mean the events are equal.

I considered making Event implement Comparable<Event>. Event extends EventBase, and I have not checked whether EventBase already declares Comparable with some other type argument. A second Comparable declaration would not compile. An ordering that leaves out four fields would also be a poor choice for the natural order of a value class, since a sorted set would merge events that equals treats as different. A named comparator avoids both problems. I write it as an anonymous class in the file's explicit style instead of with lambdas or Comparator.comparing. That keeps the code compatible with whatever language level the rest of the program uses.

Next come the instance questions. isBefore and isAfter compare timestamps strictly, so events with the same timestamp are neither before nor after each other. These methods deliberately do not use the type tie-break, because "happened before" is a statement about time, not about sort position. timeSince returns this.timestamp minus the other's timestamp, in whatever unit the timestamp uses. The result is negative when this event came first. It is a plain long subtraction, so it would wrap only for timestamps near the ends of the long range, which real event times do not reach. I will not add overflow checks that no realistic input needs.

The last piece is a static latest method that takes an Iterable<Event>. It walks the events once and keeps the current winner. It replaces the winner only when CHRONOLOGICAL says the new event is strictly greater, so among events that compare as 0 the first one seen wins. An empty iterable gives null, which the comment states. A null iterable throws a NullPointerException from the loop, and a null element throws from the comparison once a non-null winner is held, the same way the field accesses in equals fail on a null type. I will not add guards for that.

Some examples show the behaviour. Take A with timestamp 100 and type "crash", and B with timestamp 100 and type "anr". Today a caller sorting by timestamp alone may return either order. Under CHRONOLOGICAL, B sorts before A because "anr" is less than "crash". A.isBefore(B) and A.isAfter(B) are both false, and A.timeSince(B) is 0. latest over A and B returns A, because compare(A, B) is positive. Now add C with timestamp 250. C.timeSince(A) gives 150, A.timeSince(C) gives -150, and latest over A, B and C returns C.

Nothing existing changes. The fields, the constructor, toBuilder, equals, hashCode and toString stay as they are. So a caller that casts an object to Event and reads its fields, or reads a payload through an Event reference, keeps working unchanged. The class comment says what the class supplies, so it has to mention the ordering. The only new import is java.util.Comparator. The for-each over Iterable needs no import.

A test should pin down the points that are easy to get wrong. The comparator must order by timestamp first and fall back to type only on equal timestamps. It must return 0 for two events that differ only in app or device. isBefore and isAfter must both be false for equal timestamps. timeSince must be antisymmetric. latest must return null for an empty list and keep the first of two events that compare as equal. Sorting a shuffled list with CHRONOLOGICAL several times must always give the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable event record: a timestamp, a type, app and device info, and optional log and
- * rollout data. It supplies value equality, hashing, text output and a way back to a prefilled
- * builder.
+ * rollout data. It supplies value equality, hashing, text output, a way back to a prefilled
+ * builder, and a chronological ordering with helpers for comparing events in time.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Event extends EventBase {
     public final long timestamp;
@@ -12,6 +14,22 @@
     public final DeviceInfo device;
     public final LogData log;
     public final RolloutList rollouts;
+
+    /**
+     * Orders events by timestamp, earliest first. Events with the same timestamp are ordered by
+     * type so that the order is the same every time. This ordering does not look at app, device,
+     * log or rollouts, so two events that compare as 0 need not be equal.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int byTimestamp = Long.compare(first.timestamp, second.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return first.type.compareTo(second.type);
+        }
+    };
 
     public Event(long timestamp, String type, AppInfo app, DeviceInfo device, LogData logData, RolloutList rolloutList) {
         this.timestamp = timestamp;
@@ -35,6 +53,26 @@
         eventBuilder.rollouts = rollouts;
         eventBuilder.state = 1;
         return eventBuilder;
+    }
+
+    /**
+     * Returns true if this event happened strictly before the other one. Events with the same
+     * timestamp are neither before nor after each other.
+     */
+    public final boolean isBefore(Event other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    public final boolean isAfter(Event other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns how much later this event happened than the other one, in the units of timestamp.
+     * The result is negative if this event happened first.
+     */
+    public final long timeSince(Event other) {
+        return this.timestamp - other.timestamp;
     }
 
     @Override
@@ -80,4 +118,18 @@
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
     }
+
+    /**
+     * Returns the latest of the given events by the CHRONOLOGICAL order, or null if there are
+     * none. Among events that compare as equal, the first one met is kept.
+     */
+    public static Event latest(Iterable<Event> events) {
+        Event latest = null;
+        for (Event event : events) {
+            if (latest == null || CHRONOLOGICAL.compare(event, latest) > 0) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
 }
